The custom End sky gives almost no clue about what it is doing. When the sky does not appear, nothing in the log says why. The shader might not have loaded, the config might be off, a shader pack might be active, or an earlier failure might have switched it off for the session.

When shader loading fails, the message does not say which of the two shaders broke. When drawing throws, the message does not say which step it was in. A missing uniform in the sky shader is ignored silently.

The log should answer these questions, each once, without adding a line every frame.

Today the render handler asks `active()` whether it may draw, and `active()` folds five conditions into one boolean. These are the `failed` flag, a loaded `skyShader`, a level, the End dimension, and `NyxConfig.CUSTOM_END_SKY`. When the answer is false the handler skips the sky without a word. The same is true of the shader-pack branch, which just returns. Anyone trying to work out why the vanilla End sky shows has to guess which condition fired. Three of them (a failed load, a past throw, a shader pack) are invisible from in-game settings.

I want one log line whenever the reason the sky is or is not drawn changes, and silence otherwise. The handler runs every frame at `AFTER_SKY`, so logging each time would flood the log. The natural tool is a small piece of state: the last reported state, compared against the current one. I report "active" after a successful render and a reason string whenever drawing is skipped. A line is written only when the string differs from the last one. Standing in the End with the config off gives a single info line, "Custom End sky not drawn: disabled in the config", on the first sky frame. It gives nothing more until the player toggles the option. Then one "Custom End sky active" line follows after the first successful draw.

To get the reason I split the boolean into a method that returns the first failing condition as text, or null when everything passes. `active()` becomes `inactiveReason() == null`. The order of the checks is the same as the present `&&` chain: failed, shader, level, dimension, config. Short-circuiting is therefore unchanged. The config value is still read only when everything before it passed, and `mc.level` is still null-checked before its dimension is read. Callers of `active()` see exactly the same results. That matters because it is used from tests that assert it true and false, and its Javadoc stays accurate.

In the handler, the dimension check happens before the reason is computed, so the "no level" and "not in the End" reasons will rarely be logged from there. I keep them anyway so the method is complete and honest for any other caller, such as a test that wants to assert why the sky is off. The shader-pack branch reports "a shader pack is in use". I deliberately do not claim in that message what the compat path draws instead, since that lives elsewhere.

Shader registration has a related gap. A single try covers both `end_sky` and `end_sky_post`, so an IOException from the first also skips the second. The catch logs the same sentence either way. I could split the try so the second shader loads even when the first fails. That would change behaviour though, because `postShader` could then become non-null in cases where it is null today, and the compat code keys off it. So I keep one try and track which shader is being built in a local string. The error names it and, when it is the first, says the post shader was not attempted. The registration callbacks also log an info line when each shader is actually assigned. A missing one is then obvious by its absence, and a resource reload shows up as a fresh pair of lines.

For runtime failures the catch currently says "End sky rendering failed, falling back to the vanilla sky" and sets `failed` for the rest of the session. The stack trace helps, but GL-side errors often surface at a later call than the one that caused them. Knowing the logical step narrows things down quickly. I add a static `phase` string that `render` updates as it moves through preparing, building the cube, binding face textures, setting uniforms, drawing the cube, drawing the black hole quad and restoring state. The catch passes it into the message. For example, a throw from `BufferUploader.drawWithShader` for the hole quad now logs "End sky rendering failed while drawing the black hole quad, falling back to the vanilla sky" with the same throwable. The phase values are string constants, so updating them each frame costs nothing. The original wording is kept around the inserted phase, so anyone searching the log for the old sentence still finds something close.

The logger call uses a `{}` placeholder with the throwable as the final argument. `VoidLordsMod.LOGGER` is probably an SLF4J or Log4j logger, and both treat a trailing throwable after the placeholders as the exception to print. The existing `error(String, Throwable)` calls already rely on that family of APIs.

Uniforms are the quietest failure. `safeGetUniform` hands back a dummy when the shader JSON does not declare a name. `HoleDir`, `LensE` or `Shadow` can therefore be misspelled on the shader side and the sky simply renders wrong with no error at all. `getUniform` returns null in that case, and the tests already use it the same way. I check the three names once per `ShaderInstance` and warn for each missing one. I remember the last instance checked, not a boolean, because a resource reload builds a new instance through the registration callback. The new shader deserves its own check, and identity comparison catches that for free. I leave the sampler names alone: `setSampler` has no matching lookup in this file, and I do not want to guess at one.

The cube build is a one-time event. A debug line with the vertex count, six faces times four, 24, confirms it ran and that the face table has the expected shape. It stays at debug level because it is of no interest in normal play.

The failure path and the reporting interact in a useful way. After a throw, `failed` is true. On the next frame `inactiveReason()` returns "rendering failed earlier this session" and the change is logged once. The log therefore shows the error followed by one line saying the custom sky is now off, which matches the "nothing here clears it" behaviour of `failed`. The rift call still runs afterwards exactly as before. I am not wrapping it, because catching its errors would change behaviour, not just reporting.

One edge case in the state tracking is that the initial state is null. Any first report, active or not, differs from it and is logged, which is what I want. A player who moves between the End and other dimensions does not get repeated lines, because the handler returns before reporting outside the End. The recorded state stays whatever it was last time in the End. Re-entering with the same situation therefore logs nothing, which I consider correct, not a gap.

Nothing that other files use changes shape. `FACES`, `HOLE`, `HOLE_HALF`, `LENS_E`, `SHADOW`, `holeDir`, `skyShader`, `postShader` and `active()` keep their names, types and values. The new reason method is package-private so a test in the same package can call it.

A test should pin down that `inactiveReason()` returns null exactly when `active()` is true. It should also check that it returns the config reason when `CUSTOM_END_SKY` is off in the End with the shader loaded. A third check would assert that the sky shader exposes all three uniforms, so the new warning never fires for the shipped shader. That last check overlaps with the existing uniform assertions, so it mostly guards the list of names I check.

@@ -88,18 +88,28 @@
 
         @SubscribeEvent
         public static void onRegisterShaders(RegisterShadersEvent event) {
-            // One try covers both shaders, so an IOException from the first skips the second.
+            // One try covers both shaders, so an IOException from the first skips the second;
+            // loading names the shader being built so the error says which one failed.
+            String loading = "end_sky";
             try {
                 event.registerShader(new ShaderInstance(event.getResourceProvider(),
                         ResourceLocation.fromNamespaceAndPath("void_lords", "end_sky"),
                         DefaultVertexFormat.POSITION),
-                        s -> skyShader = s);
+                        s -> {
+                            skyShader = s;
+                            VoidLordsMod.LOGGER.info("[Void Lords] Loaded the end_sky shader");
+                        });
+                loading = "end_sky_post";
                 event.registerShader(new ShaderInstance(event.getResourceProvider(),
                         ResourceLocation.fromNamespaceAndPath("void_lords", "end_sky_post"),
                         DefaultVertexFormat.POSITION),
-                        s -> postShader = s);
+                        s -> {
+                            postShader = s;
+                            VoidLordsMod.LOGGER.info("[Void Lords] Loaded the end_sky_post shader");
+                        });
             } catch (IOException e) {
-                VoidLordsMod.LOGGER.error("[Void Lords] End sky shader could not be loaded", e);
+                VoidLordsMod.LOGGER.error("[Void Lords] End sky shader {} could not be loaded{}", loading,
+                        "end_sky".equals(loading) ? "; end_sky_post was not attempted" : "", e);
             }
         }
     }
@@ -123,11 +133,55 @@
      * on.
      */
     public static boolean active() {
+        return inactiveReason() == null;
+    }
+
+    /**
+     * Checks the same conditions as active(), in the same order, and names the first one that
+     * fails; null means the custom sky may be drawn.
+     */
+    static String inactiveReason() {
         Minecraft mc = Minecraft.getInstance();
-        return !failed && skyShader != null
-                && mc.level != null
-                && mc.level.dimension() == Level.END
-                && NyxConfig.CUSTOM_END_SKY.get();
+        if (failed) {
+            return "rendering failed earlier this session";
+        }
+        if (skyShader == null) {
+            return "the end_sky shader is not loaded";
+        }
+        if (mc.level == null) {
+            return "no level is loaded";
+        }
+        if (mc.level.dimension() != Level.END) {
+            return "not in the End";
+        }
+        if (!NyxConfig.CUSTOM_END_SKY.get()) {
+            return "disabled in the config";
+        }
+        return null;
+    }
+
+    /**
+     * Last state written to the log: "active" or the reason the sky was skipped. Only changes are
+     * logged, so the per-frame checks do not flood the log.
+     */
+    private static String lastState;
+
+    /**
+     * Step render was in, reported if it throws.
+     */
+    private static String phase = "preparing";
+
+    private static void noteState(String reason) {
+        String state = reason == null ? "active" : reason;
+        if (state.equals(lastState)) {
+            return;
+        }
+        lastState = state;
+        if (reason == null) {
+            VoidLordsMod.LOGGER.info("[Void Lords] Custom End sky active");
+        } else {
+            VoidLordsMod.LOGGER.info("[Void Lords] Custom End sky not drawn: {}", reason);
+        }
     }
 
     @SubscribeEvent
@@ -150,16 +204,22 @@
         // them when the method returns early.
         ShaderSkyCompat.capture(event.getModelViewMatrix(), event.getProjectionMatrix());
         if (ShaderSkyCompat.shaderPackInUse()) {
-            return;
-        }
-        if (active()) {
+            noteState("a shader pack is in use");
+            return;
+        }
+        String reason = inactiveReason();
+        if (reason == null) {
             try {
                 render(skyPose(event), event.getProjectionMatrix(),
                         event.getPartialTick().getGameTimeDeltaPartialTick(true));
+                noteState(null);
             } catch (Throwable t) {
                 failed = true;
-                VoidLordsMod.LOGGER.error("[Void Lords] End sky rendering failed, falling back to the vanilla sky", t);
+                VoidLordsMod.LOGGER.error("[Void Lords] End sky rendering failed while {}, falling back to the vanilla sky",
+                        phase, t);
             }
+        } else {
+            noteState(reason);
         }
         /* The rift is drawn even when the custom sky is off. */
         RiftRenderer.render(skyPose(event), event.getCamera(),
@@ -203,11 +263,14 @@
         cube.bind();
         cube.upload(bb.buildOrThrow());
         VertexBuffer.unbind();
+        VoidLordsMod.LOGGER.debug("[Void Lords] Built the End sky cube with {} vertices", f.length * 4);
     }
 
     private static void render(PoseStack ps, Matrix4f proj, float partial) {
         Minecraft mc = Minecraft.getInstance();
+        phase = "preparing";
         if (cube == null) {
+            phase = "building the sky cube";
             buildCube();
         }
         // Adding the partial tick lets the hole move smoothly between game ticks.
@@ -220,21 +283,26 @@
         RenderSystem.disableCull();
         RenderSystem.disableBlend();
 
+        phase = "binding the face textures";
         ShaderInstance sh = skyShader;
         for (int j = 0; j < 6; j++) {
             AbstractTexture tex = mc.getTextureManager().getTexture(FACES[j]);
             // Binds the six face textures to the samplers Sky0 to Sky5.
             sh.setSampler("Sky" + j, tex);
         }
+        phase = "setting the sky uniforms";
+        checkUniforms(sh);
         sh.safeGetUniform("HoleDir").set(h.x, h.y, h.z);
         sh.safeGetUniform("LensE").set(LENS_E);
         sh.safeGetUniform("Shadow").set(SHADOW);
 
+        phase = "drawing the sky cube";
         cube.bind();
         cube.drawWithShader(ps.last().pose(), proj, sh);
         VertexBuffer.unbind();
 
         /* --- Black hole quad, centred on the hole direction --- */
+        phase = "drawing the black hole quad";
         Vector3f up = new Vector3f(0, 1, 0);
         // hu = up × h, normalised, and hv = h × hu form a plane perpendicular to the hole
         // direction.
@@ -260,6 +328,7 @@
         corner(bb, m, c, hu, hv, r, -1, 1, 1, 0);
         BufferUploader.drawWithShader(bb.buildOrThrow());
 
+        phase = "restoring render state";
         // Restores the blend, cull and depth-mask state that the later level rendering expects.
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
@@ -274,4 +343,23 @@
                 c.z + (hu.z * a + hv.z * b) * r).setUv(u, v);
     }
 
+    /**
+     * Last sky shader whose uniforms were checked; a reload builds a new instance, which is
+     * checked again.
+     */
+    private static ShaderInstance checkedShader;
+
+    /* Warns once per shader instance about uniforms that safeGetUniform would silently ignore. */
+    private static void checkUniforms(ShaderInstance sh) {
+        if (sh == checkedShader) {
+            return;
+        }
+        checkedShader = sh;
+        for (String u : new String[] {"HoleDir", "LensE", "Shadow"}) {
+            if (sh.getUniform(u) == null) {
+                VoidLordsMod.LOGGER.warn("[Void Lords] end_sky shader declares no {} uniform; its value is ignored", u);
+            }
+        }
+    }
+
 }
